The HelpTree tests pin down only the single setup tree and one folder case. Several behaviours go unchecked. The folder that gets its url after its entries is checked only in the menu script, not in the HTML rows. Nothing checks the order of several DROPIN entries under one folder, or that DROPIN-only input produces no index rows. The ignored bad-level and SEARCH lines are never checked in the HTML style. Nothing shows that the server argument is really used as the prefix. More cases are wanted so that regressions in these paths are caught.

Today the setup builds one tree from five dropin lines and hands it the server string "http://srv/". Two tests compare the whole of pHHC, and for print(4) the whole of pHHK, against fixed text. A third test builds its own tree and checks with indexOf that a folder given a url after its entries keeps the "_top" target in the menu script. The folder test repeats the whole BufferedReader and StringReader construction inline, and any further case would have to do the same.

I want to cover the gaps I can see. The folder-after-entry case is only checked with print(4), so nothing shows whether print(2) gives that folder the same anchor. No test has two DROPIN entries under one folder, so the addChild-then-addEntry pattern is only shown with a placed first child. The setup comment says the bad-level line and the SEARCH line appear in no output. That is enforced only through exact equality of the print(4) and print(2) text for one particular tree, and it is never stated as a check of its own. And since every test passes "http://srv/", a HelpTree that ignored its server argument and hard-coded that prefix would still pass.

First I pull the shared pieces into the class. The setup text becomes a DROPINS constant, the server becomes SERVER, and a small static read helper takes dropin text and a server and returns a freshly read tree. The @Before method then just calls read(DROPINS, SERVER). The folder test's two lines become a FOLDER_AFTER_ENTRY constant, so the menu and HTML variants read the same input. I prefer this to copying the reader construction into each new test, which would make each case harder to read and easy to get subtly different. The existing assertions stay exactly as they are. Only the way the tree is built moves into the helper.

For the HTML side of the folder case, the existing printsHtmlRows expectation shows how a level 0 entry with a url looks: an anchor with href, target and one &nbsp; before the name. It also shows how a DROPIN child looks: target "right" and four &nbsp;. So for FOLDER_AFTER_ENTRY under print(2) I expect pHHC to contain an anchor with href "http://srv/help/guides/index.html" and target "_top" around "&nbsp;Guides", and an anchor with target "right" around the four-space-indented Admin. I check these with indexOf rather than exact equality. The row prefix for a folder, which in the setup tree includes a br, may depend on position, and I do not want the test to rest on that.

For sibling order I read two DROPIN lines under Guides, Admin and then Ops. In the setup output the first child of Guides is written with addChild(level0ID, ...) and the next one with addEntry(level1ID, ...). With Admin as the first child, I expect "level1ID = theMenu.addChild(level0ID, \"Document\", \"Admin\", \"http://srv/help/admin/page.html\", \"Admin\", \"right\");". I then expect an addEntry line for Ops with url "http://srv/help/ops/page.html" and target "right" at a later index. The setup test's comment says only placed pages get index rows, so with nothing placed pHHK should be the empty string. That is worth pinning down, because a change that indexed DROPIN pages would otherwise go unnoticed unless it happened to touch the setup tree.

For the ignored lines I check both styles explicitly. After tree.print(4), neither pHHC nor pHHK should contain "Bad", "/bad/", "Other" or "/other/". Because print may append to the buffers, a second tree read from the same DROPINS is printed with print(2), and its pHHC gets the same check. None of these strings occurs in any expected row of the setup tree, so a plain indexOf of -1 is a fair test. This overlaps the exact comparisons, but it states the rule directly and survives if the expected rows are ever reworded.

For the prefix I read DROPINS with the relative server "../" instead of a host. If the path is formed as the header comment describes, server plus help/ plus the path, then "/home/index.html" becomes "../help/home/index.html" where today's test gives "http://srv/help/home/index.html". I assert the exact pHHK, which is the setup test's two index rows with the prefix swapped. I also assert that pHHC contains the Home entry with the new url and no longer contains "http://srv/" at all. A relative prefix avoids bringing any new host into the tests.

Edge cases I keep in mind: I do not assert on the var declaration lines for the smaller trees, since I cannot tell whether they depend on the depth that was read. I also do not assume how a second top-level folder would be ordered against placed entries. The new tests depend only on shapes the existing expectations already show.

The imports gain assertFalse for the absence checks. The header comment gets one sentence saying that further cases read their own lines through the same helper, so it still describes the file. No existing check is removed or loosened, and the setup tree is unchanged in content.

@@ -3,11 +3,13 @@
  * setup feeds a placed entry under a parent, a DROPIN under the same parent, a top-level placed
  * entry, one with a non-numeric level and a SEARCH line. Each path gets the server plus help/ as a
  * prefix. print(4) fills pHHC with menu script lines and pHHK with index rows. print(2) fills pHHC
- * with HTML table rows.
+ * with HTML table rows. Further cases read their own lines, or the same lines with another server,
+ * through the same helper.
  */
 package cisco.help.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -27,19 +29,33 @@
 
 	private static final String FONT = "<font size=\"2\" face=\"Arial, Helvetica, ms sans-serif, sans-serif\">";
 
+	/** the server every path in these tests is prefixed with, unless a test says otherwise */
+	private static final String SERVER = "http://srv/";
+
+	/** a placed entry, a DROPIN, a top-level placed entry, a line with a bad level and a SEARCH line */
+	private static final String DROPINS = "DROPINPLACE \"1\" \"Guides\" \"Install\" /install/index.html\n"
+			+ "DROPIN \"Guides\" \"Admin\" /admin/page.html\n"
+			+ "DROPINPLACE \"0\" \"Home\" /home/index.html\n"
+			+ "DROPINPLACE \"x\" \"Bad\" /bad/index.html\n"
+			+ "SEARCH \"Other\" /other/index.html\n";
+
+	/** a folder created for its entry, then given its own url */
+	private static final String FOLDER_AFTER_ENTRY = "DROPIN \"Guides\" \"Admin\" /admin/page.html\n"
+			+ "DROPIN \"Guides\" /guides/index.html\n";
+
 	private HelpTree tree;
 
-	/** a placed entry, a DROPIN, a top-level placed entry and a line with a bad level */
+	/** reads the given dropin lines into a new tree, prefixing each path with the given server */
+	private static HelpTree read(String dropins, String server) throws IOException {
+		HelpTree result = new HelpTree();
+		result.readDropins(new BufferedReader(new StringReader(dropins)), server);
+		return result;
+	}
+
 	@Before
 	public void readDropins() throws IOException {
-		tree = new HelpTree();
 		// The line with level x and the SEARCH line appear in none of the expected outputs.
-		tree.readDropins(new BufferedReader(new StringReader(
-				"DROPINPLACE \"1\" \"Guides\" \"Install\" /install/index.html\n"
-				+ "DROPIN \"Guides\" \"Admin\" /admin/page.html\n"
-				+ "DROPINPLACE \"0\" \"Home\" /home/index.html\n"
-				+ "DROPINPLACE \"x\" \"Bad\" /bad/index.html\n"
-				+ "SEARCH \"Other\" /other/index.html\n")), "http://srv/");
+		tree = read(DROPINS, SERVER);
 	}
 
 	@Test
@@ -62,13 +78,36 @@
 	/* a folder that takes a url after its entries keeps the url's target */
 	@Test
 	public void folderAddedAfterItsEntryGetsTheTarget() throws IOException {
-		tree = new HelpTree();
 		// The first line creates Guides as a folder for its entry; the second then gives Guides
 		// its own url.
-		tree.readDropins(new BufferedReader(new StringReader("DROPIN \"Guides\" \"Admin\" /admin/page.html\n"
-				+ "DROPIN \"Guides\" /guides/index.html\n")), "http://srv/");
+		tree = read(FOLDER_AFTER_ENTRY, SERVER);
 		tree.print(4);
 		assertTrue(tree.pHHC.toString(), tree.pHHC.indexOf("\"Guides\", \"http://srv/help/guides/index.html\", \"Guides\", \"_top\");") != -1);
+	}
+
+	/* the same folder keeps the target in the html rows, while its entry keeps right */
+	@Test
+	public void folderAddedAfterItsEntryGetsTheTargetInHtml() throws IOException {
+		tree = read(FOLDER_AFTER_ENTRY, SERVER);
+		tree.print(2);
+		String rows = tree.pHHC.toString();
+		assertTrue(rows, rows.indexOf("<a href=\"http://srv/help/guides/index.html\" target=\"_top\" >&nbsp;Guides</a>") != -1);
+		assertTrue(rows, rows.indexOf("<a href=\"http://srv/help/admin/page.html\" target=\"right\" >"
+				+ "&nbsp;&nbsp;&nbsp;&nbsp;Admin</a>") != -1);
+	}
+
+	@Test
+	public void dropinsUnderOneFolderKeepTheirOrderAndGetNoIndexRows() throws IOException {
+		tree = read("DROPIN \"Guides\" \"Admin\" /admin/page.html\n"
+				+ "DROPIN \"Guides\" \"Ops\" /ops/page.html\n", SERVER);
+		tree.print(4);
+		String menu = tree.pHHC.toString();
+		// The first entry opens the folder with addChild; the next follows it with addEntry.
+		int admin = menu.indexOf("level1ID = theMenu.addChild(level0ID, \"Document\", \"Admin\", \"http://srv/help/admin/page.html\", \"Admin\", \"right\");");
+		int ops = menu.indexOf("level1ID = theMenu.addEntry(level1ID, \"Document\", \"Ops\", \"http://srv/help/ops/page.html\", \"Ops\", \"right\");");
+		assertTrue(menu, admin != -1);
+		assertTrue(menu, ops > admin);
+		assertEquals("", tree.pHHK.toString());
 	}
 
 	@Test
@@ -86,4 +125,27 @@
 				+ "&nbsp;&nbsp;&nbsp;&nbsp;Admin</a></b></font></td></tr>" + NL,
 				tree.pHHC.toString());
 	}
+
+	@Test
+	public void badLevelAndSearchLinesLeaveNoTraceInEitherStyle() throws IOException {
+		tree.print(4);
+		HelpTree html = read(DROPINS, SERVER);
+		html.print(2);
+		for (String absent : new String[] { "Bad", "/bad/", "Other", "/other/" }) {
+			assertFalse(tree.pHHC.toString(), tree.pHHC.indexOf(absent) != -1);
+			assertFalse(tree.pHHK.toString(), tree.pHHK.indexOf(absent) != -1);
+			assertFalse(html.pHHC.toString(), html.pHHC.indexOf(absent) != -1);
+		}
+	}
+
+	@Test
+	public void everyPathGetsTheGivenServer() throws IOException {
+		tree = read(DROPINS, "../");
+		tree.print(4);
+		assertTrue(tree.pHHC.toString(), tree.pHHC.indexOf("\"Home\", \"../help/home/index.html\", \"Home\", \"_top\");") != -1);
+		assertFalse(tree.pHHC.toString(), tree.pHHC.indexOf("http://srv/") != -1);
+		assertEquals("<tr><td nowrap>" + FONT + "<a href='../help/home/index.html' target='_top'>Home</a></font></td></tr>" + NL
+				+ "<tr><td nowrap>" + FONT + "<a href='../help/install/index.html' target='_top'>Install</a></font></td></tr>" + NL,
+				tree.pHHK.toString());
+	}
 }
